The sw600dp shimmer_onboarding binding maps content_layout into slot 1 but then drops it, because no field keeps it. Callers that want to show or hide the real content around the shimmer have to find that view again by id. Building the binding also depends on the mapper knowing the slot numbers and the set-up order: slot count, constructor argument order, dirty flags, root tag and the first invalidation. I want the binding to keep content_layout and to offer one entry point, `fromRoot`, that maps an inflated root and returns a ready binding. The existing constructor and mapper path must keep working unchanged.

Today the class fills a shared SparseIntArray that sends six ids to slots 1 to 6. Slot 1 is content_layout, 2 is image_placeholder, 3 is title_placeholder, 4 is list_placeholder, 5 is indicator_placeholder and 6 is button_placeholder. The comment in the static block admits that content_layout is mapped but that no field in ShimmerOnboardingBinding holds it. The constructor takes only the binding component, the root and the six placeholder views the base class knows about. So whatever lands in slot 1 of the mapped array is thrown away as soon as construction ends.

The sequence that builds this binding lives outside the class. The mapper calls mapBindings with a count of 7 and sViewsWithIds, then passes chosen array entries to the constructor. After that it sets dirtyFlags to -1L, calls setRootTag on the view and calls invalidateAll. Each of these steps depends on facts the class owns: how big the array must be, which slot holds which view, and that page_indicator_placeholder has no slot in this variant. This variant swaps the indicator ids compared with the default layout, so getting the slot order wrong here is easy and nothing would catch it.

The main need is a field that keeps content_layout. I add a public final View contentLayout, documented as the view from slot 1, or null when the binding was built without it. Final fits, because nothing in the class reassigns views after construction. A public field fits the class's existing style, which already exposes sViewsWithIds and dirtyFlags as public fields.

The existing eight-argument constructor has to stay, because the mapper calls it with exactly those arguments. I keep its signature and have it delegate to a new nine-argument constructor with null for contentLayout. The nine-argument one calls super with the same six placeholders in the same order as before, then stores contentLayout. The two constructors differ in arity, so passing null as the last argument cannot be ambiguous. Old callers see no difference except that contentLayout is null for them.

Next comes the entry point. I call it fromRoot and not bind, because the generated base class probably already declares static bind overloads taking a View and an Object. A static bind taking a DataBindingComponent and a View would hide nothing, but it would be confusing next to them. fromRoot calls the class's own mapBindings wrapper with a new BINDING_SLOT_COUNT constant of 7 and sViewsWithIds. It then constructs the binding from the slots the static block defines: button from 6, title from 3, indicator from 5, pageIndicator null, list from 4, image from 2 and content from 1. Finally it repeats the mapper's set-up: dirtyFlags to -1L, setRootTag on the root, invalidateAll, then return. Inside this class the unqualified call to mapBindings resolves to the public static wrapper, which hides the protected one with the same signature, so the call matches what the mapper does through the class name.

I considered rewriting the mapper to call fromRoot. This task is confined to this class, though, and the mapper's current path must keep compiling and behaving as it does. So fromRoot sits beside that path and does not replace it. Moving the mapper over can come later, once the slot assignments here are trusted.

The slot count becomes a named constant, because the doc comment on sViewsWithIds already states the rule in prose: ids run to slot 6, so an array needs at least 7 entries. With BINDING_SLOT_COUNT, that comment can refer to the constant, and fromRoot uses the same value instead of a second literal 7. The mapper's literal 7 stays as it is and still agrees with the constant.

Several comments become false and need fixing. The file header says the builder passes the placeholders to the constructor and says nothing of content_layout. The class doc says only that the mapper finds the views and builds the binding. The static-block comment says no field holds content_layout. I reword all three. The header now says that fromRoot maps and builds the binding in one step and keeps content_layout. The class doc mentions both routes. The static-block comment now says that slot 1 feeds contentLayout. The comment on the indicator slot swap still holds, and fromRoot follows it by passing null for pageIndicatorPlaceholder.

Take a root where all six ids are present. Today, mapping with 7 slots fills slots 1 to 6, the mapper passes on the five placeholder views, and the content_layout view in slot 1 is referenced by nothing once construction returns. With fromRoot, the same root gives a binding whose indicatorPlaceholder is the slot-5 view, whose pageIndicatorPlaceholder is null and whose contentLayout is the slot-1 view. Now take a root inflated without a content_layout id. Slot 1 stays null in the mapped array, so fromRoot stores null in contentLayout and nothing fails, because the constructors already accept null views. A binding built through the old eight-argument constructor also reports null for contentLayout. That is the documented meaning of "built without it".

The casts in fromRoot are to View only, because the base constructor takes plain Views for every placeholder. A narrower cast could fail on a layout variant that uses a different widget for one of these ids. Keeping View avoids tying this class to the layout's widget choices.

A test should inflate the sw600dp layout and build the binding with fromRoot. It should then check that contentLayout is the view with id content_layout, that indicatorPlaceholder is the view with id indicator_placeholder, and that pageIndicatorPlaceholder is null. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. A second case should build through the eight-argument constructor and confirm that contentLayout is null and that the six placeholders are the ones passed in, so the delegation cannot quietly drop the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Binds the sw600dp variant of shimmer_onboarding, which carries no data. mapBindings() places
  * each view named in the static id map in its array slot, and the builder passes the placeholders
- * to the constructor. dirtyFlags marks a rebind as pending from invalidateAll() until
+ * to the constructor; fromRoot() does both in one step and also keeps content_layout in
+ * contentLayout. dirtyFlags marks a rebind as pending from invalidateAll() until
  * executeBindings() clears it, with no view written in between.
  */
 package com.cylara.news.home.databinding;
@@ -15,19 +16,19 @@
 import com.cylara.news.home.R;
 
 /**
- * Binding for layout-sw600dp/shimmer_onboarding_0. The mapper finds its views and builds it; it
- * has no variables.
+ * Binding for layout-sw600dp/shimmer_onboarding_0. The mapper finds its views and builds it, or
+ * fromRoot() maps and builds it from an inflated root; it has no variables.
  */
 public class ShimmerOnboardingBindingSw600dpImpl extends ShimmerOnboardingBinding {
 
     /**
      * Filled once at class load and shared by all instances; ids map to slots 1 to 6, so a mapped
-     * array needs at least 7 entries.
+     * array needs at least BINDING_SLOT_COUNT entries.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // content_layout is mapped, but no field in ShimmerOnboardingBinding holds it.
+        // content_layout has no field in ShimmerOnboardingBinding; slot 1 feeds contentLayout here.
         sViewsWithIds.put(R.id.content_layout, 1);
         sViewsWithIds.put(R.id.image_placeholder, 2);
         sViewsWithIds.put(R.id.title_placeholder, 3);
@@ -39,15 +40,33 @@
     }
 
     /**
+     * Number of slots a mapped array needs: slot 0 for the root plus the six ids above.
+     */
+    public static final int BINDING_SLOT_COUNT = 7;
+
+    /**
      * Bit 0 is set by invalidateAll(); executeBindings() clears every bit.
      */
     public long dirtyFlags;
 
+    /**
+     * The view mapped to slot 1 (content_layout), or null when the binding was built without it.
+     */
+    public final View contentLayout;
+
     public ShimmerOnboardingBindingSw600dpImpl(DataBindingComponent bindingComponent, View root,
             View buttonPlaceholder, View titlePlaceholder, View indicatorPlaceholder, View pageIndicatorPlaceholder,
             View listPlaceholder, View imagePlaceholder) {
+        this(bindingComponent, root, buttonPlaceholder, titlePlaceholder, indicatorPlaceholder,
+                pageIndicatorPlaceholder, listPlaceholder, imagePlaceholder, null);
+    }
+
+    public ShimmerOnboardingBindingSw600dpImpl(DataBindingComponent bindingComponent, View root,
+            View buttonPlaceholder, View titlePlaceholder, View indicatorPlaceholder, View pageIndicatorPlaceholder,
+            View listPlaceholder, View imagePlaceholder, View contentLayout) {
         super(bindingComponent, root, buttonPlaceholder, titlePlaceholder, indicatorPlaceholder,
                 pageIndicatorPlaceholder, listPlaceholder, imagePlaceholder);
+        this.contentLayout = contentLayout;
     }
 
     /**
@@ -56,6 +75,22 @@
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
+    }
+
+    /**
+     * Maps the views of an inflated sw600dp shimmer_onboarding root and returns a binding with every
+     * mapped slot in place, including content_layout, and a rebind already requested. Slots missing
+     * from the root are passed on as null; page_indicator_placeholder has no slot and is always null.
+     */
+    public static ShimmerOnboardingBindingSw600dpImpl fromRoot(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds);
+        ShimmerOnboardingBindingSw600dpImpl binding = new ShimmerOnboardingBindingSw600dpImpl(bindingComponent,
+                root, (View) bindings[6], (View) bindings[3], (View) bindings[5], null, (View) bindings[4],
+                (View) bindings[2], (View) bindings[1]);
+        binding.dirtyFlags = -1L;
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
     }
 
     @Override
